When a product's minimum price can't be turned into a number, the list crashes with no hint of which product or row caused it. Booking taps also leave no trace of the codes and source sent on. Both should be diagnosable from the device log, with unchanged behaviour.

In getView the price text comes from new DecimalFormat("0.00").format(Double.valueOf(product.getMinPrice())). The minimum price is probably a string from the server. If it is empty, non-numeric or null, Double.valueOf throws a NumberFormatException or a NullPointerException from inside the bind. The stack trace only points at this line. Its message at best repeats the bad text and never names the product. The booking click is just as silent: it fills hotelCode, productCode, productTitle and from and starts VBookingListActivity. Nothing records what was actually sent, so a wrong or empty code on the booking screen can't be traced back to the row.

I want diagnostics here, not a behaviour change. I don't substitute a fallback price such as "0.00", because that would silently show a wrong price and hide bad data. Instead I wrap only the parse-and-format step and catch RuntimeException, which covers both the format and the null case whatever getMinPrice returns. The catch logs the position, the product code and the raw minPrice with the exception attached, then rethrows the same exception, so the crash happens exactly as before. In onClick I add one debug line with the hotel code, product code and source just before startActivity. I use string concatenation for it, as the bind already does, so a null value prints as "null" instead of failing. This needs android.util.Log and a TAG constant.

Take a minPrice of "abc" at position 3. Today the row throws NumberFormatException for input string "abc" and nothing more. With the change the same exception still propagates, but first an error line appears reading "Bad minPrice at position 3, productCode=…, minPrice=abc". A valid "12.5" still becomes "12.50" and takes the same suffix branch as before. A tap on a row whose source is "5" now also logs "from=5" along with the two codes, and the intent extras stay as they are.

The caller creates the adapter with the activity, the product list and fromType, and later calls setProducts. Neither changes. A test should confirm two things: a valid price still formats to two decimals, and an unparsable price still throws the original exception type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VMangroveAdapter extends BaseAdapter {
+
+    private static final String TAG = "VMangroveAdapter";
 
     private Context context;
     private List<VProduct> products;
@@ -79,7 +82,15 @@
         // Double.valueOf gives the minimum price as a number and the pattern keeps at least one
         // integer digit and exactly two decimals, so 12.5 becomes "12.50" and 0.456 becomes
         // "0.46".
-        String price = new DecimalFormat("0.00").format(Double.valueOf(product.getMinPrice()));
+        String price;
+        try {
+            price = new DecimalFormat("0.00").format(Double.valueOf(product.getMinPrice()));
+        } catch (RuntimeException e) {
+            // Still fails as before, but records which product carried the unusable price.
+            Log.e(TAG, "Bad minPrice at position " + position + ", productCode="
+                    + product.getProductCode() + ", minPrice=" + product.getMinPrice(), e);
+            throw e;
+        }
         // Only source "5" gets the single fixed suffix; every other source, null included, gets
         // the v_unit string followed by a fixed trailing character, both passed to SpanUtil with
         // 13 and white.
@@ -103,6 +114,8 @@
                 intent.putExtra("productCode", product.getProductCode());
                 intent.putExtra("productTitle", product.getTitle());
                 intent.putExtra("from", source);
+                Log.d(TAG, "Open booking list: hotelCode=" + product.getHotelCode()
+                        + ", productCode=" + product.getProductCode() + ", from=" + source);
                 context.startActivity(intent);
             }
         });
